After readAll or readAllText returns, the caller cannot tell whether the part ended at a delimiter or because the stream ran out. Truncated input, such as a missing closing boundary, looks the same as a well-formed part. Callers need a way to ask which of the two happened.

The stream marks the end of a part in one of two ways. A read that reaches a delimiter returns -2 and sets delimiterFound to true. Once the stream is exhausted, reads return -1. readUntilDelimiter already turns this into a boolean for callers. readAll and readAllText do not: they stop on any negative value and return only the collected bytes. The delimiterFound field looks meant for this, but nothing outside the class can read it. It is also never cleared when the stream ends, so after one delimiter it stays true for the rest of the stream. setDelimiter is the only place that resets it.

A new return type for readAll and readAllText would break their callers. I would rather keep the flag in the stream and make it mean "the most recent end-of-part signal was a delimiter". Both -1 paths then clear it: the one in read() and the count == 0 path in read(byte[], int, int). A public getter exposes it, next to getPosition. The -2 paths already set it to true, so with these two spots the flag always matches the last negative value a read returned.

Take a stream holding "abc", the delimiter, then "def". The first readAll yields "abc" and the flag is true. The second yields "def". Today the flag is still true afterwards, which wrongly suggests a closing delimiter. With the change, the -1 that ends the second call clears it, so the getter reports false. A stream with no delimiter at all reports false after readAll in both versions, because the flag starts false.

Edge cases: setDelimiter still resets the flag, so a fresh delimiter starts from false. An IOException leaves the flag untouched, since no end-of-part signal was returned. read(byte[], int, int) with a zero length after the stream has ended already returns -1, and it now also clears the flag. That is consistent with what the caller was told. A test should check, on such a two-part stream, true after the first readAll, false after the second, and false for a stream with no delimiter.

@@ -129,6 +129,7 @@
             if (this.pos < this.end) {
                 return this.buffer[this.pos++] & 0xff;
             }
+            this.delimiterFound = false;
             return -1;
         } else if (this.pos == this.delimiterPos) {
             this.pos += this.delimiter.length;
@@ -152,6 +153,7 @@
         } else if (!this.hasMore) {
             int count = p_len < this.end - this.pos ? p_len : this.end - this.pos;
             if (count == 0) {
+                this.delimiterFound = false;
                 return -1;
             }
             System.arraycopy(this.buffer, this.pos, p_b, p_off, count);
@@ -224,6 +226,15 @@
     }
 
     /**
+     * Tells how the most recent part ended: true if the last read that signalled the end of a part
+     * returned -2 (a delimiter), false if it returned -1 (end of stream) or no delimiter has been
+     * passed since setDelimiter. Useful after readAll or readAllText to detect truncated input.
+     */
+    public boolean isDelimiterFound() {
+        return this.delimiterFound;
+    }
+
+    /**
      * Bytes consumed so far, counting delimiters. For example, totalRead 50000, end 20000 and pos
      * 5000 give 35000.
      */
